Several groups of column keys come as numbered slots: the three if_key_ keys, the three avatar slots, and the four parallel cheer-message sets (text, size, color, name, unsuffixed and suffixed 1 to 3). There is no way to get the key for slot n. Every reader or writer has to spell out each constant by hand. The short unprefixed keys of a myreco set, an item entry or an avatar record are also not listed anywhere as a set. So code that walks one such record has to rebuild the list itself.

Wanted: lookup of these keys by slot number that rejects bad slots, and a ready list of the keys for each of those three record kinds. Existing key values must stay exactly as they are.

This class is a flat list of public String constants. Each constant's value is the wire name of one field that goes to or comes from the server. The comments already point out two things about these fields. Some come in numbered parallel slots. Others are short unprefixed words such as "kind", "num", "detail" or "name", and those only mean something inside one record. What the class does not offer is any structure over those facts. The constants say which keys exist, but not which ones go together or which one belongs to slot n.

Take the numbered slots first. IF_KEY_1 to IF_KEY_3 carry the same comment and differ only in their trailing digit. AVATAR1 to AVATAR3 are described as three numbered avatar slots. The OMSG_ keys form four parallel sets: the unsuffixed OMSG_TEXT, OMSG_SIZE, OMSG_COLOR and OMSG_NAME, then the same four with suffixes 1, 2 and 3. Code that fills or reads these per slot in a loop has no way to turn a slot number into the key. It probably ends up with a switch or an if chain at each use site, and that is the kind of code where a copied branch keeps the wrong digit.

The second gap is per-record key lists. The comment above MYRECO_LIST_LEN says the MYRECO_ keys after it identify a field only within one set. The avatar comment says the same of "rarity", "level" and the rest. A parser that reads myreco_list_len sets has to know which keys make up a set. So does one that reads item entries or avatar records. That knowledge now lives only in the reading order of the constants in this file. Anything that copies a whole record, or checks that one is complete, has to write the list out again.

I want to keep the change inside the class's own job, which is naming columns. Slot lookup and record key lists are exactly that: they are facts about the column names and nothing more. I leave every existing constant and its value untouched. The server protocol depends on those strings, and other code refers to the constants by name.

For slot lookup I add small static methods next to the constants they cover. ifKey(int no) sits after IF_RESULT. avatar(int no) sits after AVATAR3. omsgText, omsgSize, omsgColor and omsgName sit after OMSG_NAME3. Each one reads from a private static final String[] built from the existing constants, so the values cannot drift apart from the named constants. The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, and that would quietly change the key the rest of the program sees.

Numbering needs care, because the groups do not agree. IF_KEY_ and AVATAR count from 1, since there is no if_key_0 and no avatar0. So ifKey and avatar take the same number the constant name carries and subtract one inside. The OMSG_ sets have an unsuffixed member, so the natural numbering there is 0 for the unsuffixed set and 1 to 3 for the suffixed ones. That way omsgText(2) gives "text2", matching the digit in the value. I say this in each method's Javadoc so nobody assumes one scheme fits all.

Out-of-range slots must not return a wrong key or fall through to null. A null key put into a map or request builder would most likely fail far from the cause. A shared private helper, pick, checks the index against the array length and throws IllegalArgumentException. The message names the group and the slot number as the caller gave it. For ifKey the check runs on no - 1 but reports no, so ifKey(0) fails with "if_key slot out of range: 0" rather than showing -1. I keep the helper right after the OMSG methods, so everything stays in one place at the end of the message block.

Here are the edge cases under the new lines. ifKey(1) gives "if_key_1" and ifKey(3) gives "if_key_3". ifKey(0) and ifKey(4) both throw. avatar(2) gives "avatar2". omsgName(0) gives "name", which is the same string as ITEM_NAME and AVATAR_NAME, just as the constant already is; the lookup neither fixes nor hides that collision. omsgColor(3) gives "color3". omsgSize(-1) and omsgSize(4) throw. Today none of these calls exist, so the only way to get "color3" is to name OMSG_COLOR3 directly. That still works unchanged.

For the record lists I add myrecoColumns(), itemColumns() and avatarColumns(). Each returns a fresh clone of a private array, so a caller that sorts or edits the result cannot affect the next caller. The myreco list is KIND through CLEAR, the block that follows MYRECO_LIST_LEN. The count key itself is left out, because it describes how many sets there are and is not a field of a set. The avatar list covers the seven keys under the avatar column heading, from AVATAR_TYPEID to AVATAR_HAVEEFFECT.

The item list takes more judgment. I include the ITEM_-prefixed keys that describe one entry. I leave out ITEM_LIST_LEN, which plays the same counting role as myreco_list_len. I also leave out ITEM_PAGE_N and ITEM_PAGE_MAX, whose comments call them the current page and the page count of the listing. SETTING_N, SETTING_NOW, BEGINNER_F and BREAK_F sit between the item keys without the prefix. I have no basis in the comments for saying they are per-entry fields, so I leave them out too and make the Javadoc say the list is the ITEM_-prefixed entry keys. If they turn out to be per-entry, adding them later is a one-line change.

Order in these arrays follows declaration order in the file. That gives a stable, readable order that matches how a maintainer sees the class. I do not sort or dedupe. The three record kinds each use "detail" once, and each list is unique within itself. As an example, myrecoColumns() today has no equivalent. Under the new lines it returns fourteen keys starting with "kind", "num", "detail", "title" and ending with "hidden", "clear". avatarColumns() returns "typeid", "rarity", "level", "point", "detail", "name", "haveeffect".

I considered an enum per group, or a small class holding one message set. Either would read nicely. But the rest of the program works in plain Strings keyed by these constants, and an enum would force a conversion at every boundary or a second parallel naming. Static methods returning Strings fit into existing call sites with no change in types.

Nothing callers do today changes. No constant is renamed, retyped or given a new value. The new members are additive, and the private arrays are invisible outside the class. Static initialisation order is safe, because every array refers only to compile-time constants declared above it. The explanatory comments already in the class stay true as they are. The one about four parallel OMSG sets, unsuffixed and suffixed 1 to 3, now matches the slot numbering the lookup methods use.

A test should pin the following. ifKey(1..3) and avatar(1..3) return the same string as the matching constant, and slots 0 and 4 throw IllegalArgumentException. omsgText, omsgSize, omsgColor and omsgName for slots 0 to 3 equal the corresponding constants, and -1 and 4 throw. Each column method returns the expected keys in order, and changing a returned array does not change the next result. It is also worth asserting that MYRECO_LIST_LEN, ITEM_LIST_LEN and the page keys are absent from their lists, since that exclusion is a deliberate choice.

@@ -63,6 +63,19 @@
     public static final String IF_KEY_3 = "if_key_3";        //キー
     public static final String IF_KEY_NO = "if_key_no";
     public static final String IF_RESULT = "if_result";
+
+    private static final String[] IF_KEYS = {IF_KEY_1, IF_KEY_2, IF_KEY_3};
+
+    /**
+     * Returns the if_key_ column of the given slot, counted from 1 as in IF_KEY_1 to IF_KEY_3.
+     *
+     * @param no slot number from 1 to 3
+     * @return the column key of that slot
+     * @throws IllegalArgumentException if no is outside 1 to 3
+     */
+    public static String ifKey(int no) {
+        return pick(IF_KEYS, no - 1, "if_key", no);
+    }
     /**
      * Per their comments, USR_COIN counts coins gained and SUB_COIN coins put in; their values
      * differ from the usr_ply_ and usr_sum_ keys below.
@@ -101,6 +114,22 @@
     public static final String MYRECO_HIDDEN = "hidden";    //各ランダム項目
     public static final String MYRECO_CLEAR = "clear";                //ステータスデータ
 
+    private static final String[] MYRECO_COLUMNS = {
+            MYRECO_KIND, MYRECO_NUM, MYRECO_DETAIL, MYRECO_TITLE, MYRECO_CHECK1, MYRECO_CHECK2,
+            MYRECO_REWARD, MYRECO_REWARDNUM, MYRECO_RANK, MYRECO_COND1, MYRECO_COND2, MYRECO_NO,
+            MYRECO_HIDDEN, MYRECO_CLEAR
+    };
+
+    /**
+     * Returns the keys of one myreco set, MYRECO_KIND through MYRECO_CLEAR in declaration order.
+     * MYRECO_LIST_LEN is not included. Each call returns a new array.
+     *
+     * @return the column keys of one myreco set
+     */
+    public static String[] myrecoColumns() {
+        return MYRECO_COLUMNS.clone();
+    }
+
     /**
      * ITEM_ID is "id" while ITEM_END_ID is "item_id"; despite the similar names they are two
      * different fields.
@@ -144,6 +173,22 @@
     public static final String ITEM_PAGE_N = "page_n";        //現在のページ
     public static final String ITEM_PAGE_MAX = "page_max";        //最大ページ数
 
+    private static final String[] ITEM_COLUMNS = {
+            ITEM_ID, ITEM_END_ID, ITEM_TYPE, ITEM_NAME, ITEM_DETAIL, ITEM_PARAM_S, ITEM_MORNING,
+            ITEM_SETTING, ITEM_OWN_F, ITEM_N, ITEM_MAX, ITEM_USED, ITEM_LIMIT_T, ITEM_E_N, ITEM_E_T,
+            ITEM_ONLY_F
+    };
+
+    /**
+     * Returns the ITEM_-prefixed keys of one item entry in declaration order. ITEM_LIST_LEN and
+     * the page keys describe the listing and are not included. Each call returns a new array.
+     *
+     * @return the column keys of one item entry
+     */
+    public static String[] itemColumns() {
+        return ITEM_COLUMNS.clone();
+    }
+
     public static final String APP_ID = "app_id";            //アプリケーションＩＤ
     public static final String APP_VER = "app_ver";        //アプリケーションバージョン
     public static final String APP_DATA = "app_data";        //アプリケーションデータ
@@ -167,6 +212,19 @@
     public static final String AVATAR1 = "avatar1";                //アバター１
     public static final String AVATAR2 = "avatar2";                //アバター２
     public static final String AVATAR3 = "avatar3";                //アバター３
+
+    private static final String[] AVATARS = {AVATAR1, AVATAR2, AVATAR3};
+
+    /**
+     * Returns the avatar slot column, counted from 1 as in AVATAR1 to AVATAR3.
+     *
+     * @param no slot number from 1 to 3
+     * @return the column key of that slot
+     * @throws IllegalArgumentException if no is outside 1 to 3
+     */
+    public static String avatar(int no) {
+        return pick(AVATARS, no - 1, "avatar", no);
+    }
 
     public static final String SOUND_PACK = "sound_pack";
     public static final String RES_URL = "res_url";    //Resファイルダウンロード先URL
@@ -187,6 +245,21 @@
     public static final String AVATAR_DETAIL = "detail";            // 詳細
     public static final String AVATAR_NAME = "name";            // アバター名
     public static final String AVATAR_HAVEEFFECT = "haveeffect";        // エフェクト持ちフラグ
+
+    private static final String[] AVATAR_COLUMNS = {
+            AVATAR_TYPEID, AVATAR_RARITY, AVATAR_LEVEL, AVATAR_POINT, AVATAR_DETAIL, AVATAR_NAME,
+            AVATAR_HAVEEFFECT
+    };
+
+    /**
+     * Returns the keys of one avatar record, AVATAR_TYPEID through AVATAR_HAVEEFFECT in
+     * declaration order. Each call returns a new array.
+     *
+     * @return the column keys of one avatar record
+     */
+    public static String[] avatarColumns() {
+        return AVATAR_COLUMNS.clone();
+    }
 
     // 大当たり履歴
     public static final String DAI_BNS_HISTORYS = "dai_bns_historys";
@@ -290,6 +363,51 @@
     public static final String OMSG_COLOR3 = "color3";
     public static final String OMSG_NAME3 = "name3";
 
+    private static final String[] OMSG_TEXTS = {OMSG_TEXT, OMSG_TEXT1, OMSG_TEXT2, OMSG_TEXT3};
+    private static final String[] OMSG_SIZES = {OMSG_SIZE, OMSG_SIZE1, OMSG_SIZE2, OMSG_SIZE3};
+    private static final String[] OMSG_COLORS = {OMSG_COLOR, OMSG_COLOR1, OMSG_COLOR2, OMSG_COLOR3};
+    private static final String[] OMSG_NAMES = {OMSG_NAME, OMSG_NAME1, OMSG_NAME2, OMSG_NAME3};
+
+    /**
+     * Returns the text key of one message set. Slot 0 is the unsuffixed set, slots 1 to 3 the
+     * suffixed ones.
+     *
+     * @param slot set number from 0 to 3
+     * @return the column key of that set
+     * @throws IllegalArgumentException if slot is outside 0 to 3
+     */
+    public static String omsgText(int slot) {
+        return pick(OMSG_TEXTS, slot, "omsg", slot);
+    }
+
+    /**
+     * Returns the size key of one message set, numbered as in {@link #omsgText(int)}.
+     */
+    public static String omsgSize(int slot) {
+        return pick(OMSG_SIZES, slot, "omsg", slot);
+    }
+
+    /**
+     * Returns the color key of one message set, numbered as in {@link #omsgText(int)}.
+     */
+    public static String omsgColor(int slot) {
+        return pick(OMSG_COLORS, slot, "omsg", slot);
+    }
+
+    /**
+     * Returns the name key of one message set, numbered as in {@link #omsgText(int)}.
+     */
+    public static String omsgName(int slot) {
+        return pick(OMSG_NAMES, slot, "omsg", slot);
+    }
+
+    private static String pick(String[] keys, int index, String group, int no) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException(group + " slot out of range: " + no);
+        }
+        return keys[index];
+    }
+
     // 広告.
     public static final String AD_MSG = "ad_msg";
     public static final String AD_URL = "ad_url";
